Today the app-load report to Crittercism is held back until a screen calls sendAppLoad, and the network location updates that initialize starts, at zero minimum time and distance, run until that same call. When a session never reaches one of those screens, the app load is never reported and the updates keep running for the life of the process, which costs battery. Make sure the delayed app load still goes out, and the location updates still stop, within a bounded time after startup. When a screen calls sendAppLoad in time, behaviour should be exactly as today.

Right now initialize turns on setDelaySendingAppLoad, so Crittercism holds back the app-load report. It then calls requestNetworkLocation, which asks for NETWORK_PROVIDER updates with a minimum time of 0 and a minimum distance of 0, and it stores the listener in mlocListener. Only sendAppLoad undoes either step: it sets the user metadata, calls Crittercism.sendAppLoadData and removes the updates through mlocListener. As far as I know of the program, sendAppLoad is called from two browse-video activities and initialize is called from AppContext.

That pairing is the weak point. Nothing in this class ties the end of the delayed state to anything except a particular screen being reached. A user who opens the app, stays on a login or splash flow, and leaves never triggers sendAppLoad. For that process the load is never sent, so the session is missing from the reports. The listener also stays registered with the LocationManager, asking for updates as often as the provider gives them. Both problems come from one gap: there is no upper bound on how long the delayed state may last.

So I want a fallback that initialize arms and sendAppLoad disarms. If it fires, it does what sendAppLoad would have done. I see two other ways to close the gap. One is to drop setDelaySendingAppLoad and send at once, but the comment on that setting says the delay exists so the username and metadata go out with the load, and that should stay true. The other is to stop only the location updates on a timer. That leaves the missing-load half of the problem untouched, and the two halves are already handled together in sendAppLoad. One deferred action that runs the same path covers both.

To share that path I split the body of sendAppLoad into a private method that sets the metadata, calls sendAppLoadData and then stops the location updates. I move the removal into its own small method with the same null check and clearing as today. The public sendAppLoad keeps its empty-id check, cancels the pending fallback and then runs the shared path. Its name and signature stay the same, so both activity callers compile unchanged and see the same effects.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), and postDelayed with a fixed delay of 60 * 1000L milliseconds. Binding to the main looper means the runnable runs on the same thread as the activity code that calls sendAppLoad. That avoids races between the fallback and the normal call, and it does not depend on which thread AppContext uses for initialize, which is probably Application.onCreate on the main thread anyway. A Timer or a background executor would run the Crittercism and LocationManager calls on a foreign thread and would need synchronisation that this class does not have today. The handler is created lazily inside the scheduling method, so nothing Android-specific happens in static initialisation.

The pending runnable is kept in a static field next to mlocListener. Cancelling means removeCallbacks on that runnable plus setting the field to null. The runnable also clears the field before it does its work, so a field that is not null always means a fallback is still waiting. Scheduling cancels any earlier pending runnable first, so if initialize were ever called twice there would still be at most one fallback. The fallback is armed only inside the non-empty-id branch of initialize, so with reporting switched off no handler is created and nothing is posted. The runnable therefore does not check the id again.

Now two concrete cases. In the first, initialize runs at t=0 with a non-empty id and the user reaches a browse screen at t=5s. Today sendAppLoad sets the metadata, sends the load and removes the updates at 5s. With the new lines the same thing happens at 5s, just after the pending runnable is removed, and nothing happens at 60s. In the second, the user never reaches a browse screen. Today the updates run until the process dies and no load is sent. With the new lines, at t=60000ms the runnable logs that sendAppLoad was not called in time, sets the metadata from whatever UserSession holds then, calls sendAppLoadData, removes the updates and sets mlocListener to null.

There is an edge case after the fallback has fired. If a browse screen is reached later, sendAppLoad runs again: the cancel finds nothing, the metadata and sendAppLoadData are sent again, and the removal is skipped because mlocListener is already null. That is the same sequence a repeated sendAppLoad produces today, and the existing comment about clearing the field already describes that skip, so I keep the comment and widen it to cover this case as well. If the subscription id was empty at the time of the fallback and is set later, the second call carries the username, which is a small gain.

Another edge case is sendAppLoad being called when initialize has never run but the id is non-empty. Then no handler exists, so the cancel simply clears a field that was already null, and the rest behaves as it does today. I am not adding a null check on the LocationManager in the removal step. Today's cast and call are moved as they are, so the removal fails under the same conditions as before.

Several comments have to be corrected because the new behaviour makes them false. The class header says sendAppLoad is the only thing that sends the load and stops the updates. The comment on setDelaySendingAppLoad says the report waits until sendAppLoad. The comment above requestNetworkLocation in initialize says the updates run until sendAppLoad. The javadoc on mlocListener says only sendAppLoad clears it. The comment inside requestNetworkLocation says sendAppLoad is what finds the listener. Each now has to mention the fallback. The sendAppLoad javadoc gains the cancel step. The imports for Handler and Looper are new.

A test should pin down three things. First, with a non-empty id and no call to sendAppLoad, advancing the main looper past 60 seconds leads to exactly one sendAppLoadData and one removeUpdates for the stored listener. Second, when sendAppLoad is called before the delay runs out, advancing the looper afterwards sends nothing more. Third, with an empty id, initialize posts nothing to the main looper. A Robolectric-style shadow looper makes the delay controllable without any real waiting.

@@ -1,13 +1,16 @@
 /*
  * Reports the app to Crittercism crash reporting, and does nothing when the configured app id is
- * empty. initialize sets up a delayed app-load report and starts network location updates.
- * sendAppLoad later sets the user name and metadata, sends the delayed load and stops those
- * updates. The static listener is the state shared between these two calls.
+ * empty. initialize sets up a delayed app-load report, starts network location updates and
+ * schedules a fallback. sendAppLoad later sets the user name and metadata, sends the delayed load
+ * and stops those updates; if no screen calls it in time, the fallback does the same. The static
+ * listener and the pending fallback are the state shared between these calls.
  */
 package com.lorvozo.smlib.analytics;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.crittercism.app.Crittercism;
@@ -20,24 +23,37 @@
 public class CrittercismUtil {
 
 	/**
-	 * Set by requestNetworkLocation and cleared by sendAppLoad; it is null when no location
-	 * updates have been requested or after they were removed.
+	 * Set by requestNetworkLocation and cleared by sendAppLoad or the fallback; it is null when no
+	 * location updates have been requested or after they were removed.
 	 */
 	private static NoOpLocationListener mlocListener;
+
+	/**
+	 * How long initialize waits for a screen to call sendAppLoad before the delayed app-load
+	 * report is sent and the location updates are stopped without it.
+	 */
+	private static final long APP_LOAD_FALLBACK_DELAY_MS = 60 * 1000L;
+
+	/** Posts the fallback on the main thread, where sendAppLoad is called from activities. */
+	private static Handler mFallbackHandler;
+
+	/** The fallback that is still waiting to run, or null when none is scheduled. */
+	private static Runnable mPendingAppLoad;
 
 	public static void initialize(){
 		String crittercismAppID = AppContext.getInstance().getConfig().getCrittercismAppId();
 		if(!TextUtils.isEmpty(crittercismAppID)){
 			CrittercismConfig config = new CrittercismConfig();
-	        // Holds back the app-load report until sendAppLoad calls sendAppLoadData, so the
-	        // username and metadata set there go out with it.
+	        // Holds back the app-load report until sendAppLoad, or the fallback in its place,
+	        // calls sendAppLoadData, so the username and metadata set there go out with it.
 	        config.setDelaySendingAppLoad(true);
 	        config.setLogcatReportingEnabled(true);
 	        config.setCustomVersionName(AppContext.getInstance().getVersionName());  
 	        Crittercism.initialize(AppContext.getInstance().getApplicationContext(), crittercismAppID, config);
-	        // These updates keep running until sendAppLoad removes the listener stored in
-	        // mlocListener.
+	        // These updates keep running until sendAppLoad, or the fallback scheduled below when
+	        // no screen calls it in time, removes the listener stored in mlocListener.
 	        requestNetworkLocation();
+	        scheduleAppLoadFallback();
 	        Logger.log("CrittercismUtil", "crittercismAppID:" + crittercismAppID + " customVersion: " + config.getCustomVersionName());
 		}
 	}
@@ -58,27 +74,59 @@
 	}
 	
 	/**
-	 * The user metadata is sent before the final Crittercism call; the location updates that
-	 * initialize asked for end here.
+	 * Cancels the fallback that initialize scheduled, then sends the user metadata before the
+	 * final Crittercism call; the location updates that initialize asked for end here.
 	 */
 	public static void sendAppLoad(){
 		String crittercismAppID = AppContext.getInstance().getConfig().getCrittercismAppId();
 		if(!TextUtils.isEmpty(crittercismAppID)){
-			setUserMetadata();
-            Crittercism.sendAppLoadData();
-            // Clearing the field after removal makes a repeated sendAppLoad skip the removal step.
-            if (mlocListener != null) {
-            	((LocationManager)AppContext.getInstance().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mlocListener);
-            	mlocListener = null;
-            }
+			cancelAppLoadFallback();
+			deliverAppLoad();
         }
+	}
+
+	private static void deliverAppLoad() {
+		setUserMetadata();
+		Crittercism.sendAppLoadData();
+		stopNetworkLocation();
+	}
+
+	private static void stopNetworkLocation() {
+		// Clearing the field after removal makes a repeated sendAppLoad, or one that follows the
+		// fallback, skip the removal step.
+		if (mlocListener != null) {
+			((LocationManager)AppContext.getInstance().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mlocListener);
+			mlocListener = null;
+		}
+	}
+
+	private static void scheduleAppLoadFallback() {
+		if (mFallbackHandler == null)
+			mFallbackHandler = new Handler(Looper.getMainLooper());
+		cancelAppLoadFallback();
+		mPendingAppLoad = new Runnable() {
+			@Override
+			public void run() {
+				mPendingAppLoad = null;
+				Logger.log("CrittercismUtil", "sendAppLoad not called within " + APP_LOAD_FALLBACK_DELAY_MS + "ms, sending app load");
+				deliverAppLoad();
+			}
+		};
+		mFallbackHandler.postDelayed(mPendingAppLoad, APP_LOAD_FALLBACK_DELAY_MS);
+	}
+
+	private static void cancelAppLoadFallback() {
+		if (mFallbackHandler != null && mPendingAppLoad != null) {
+			mFallbackHandler.removeCallbacks(mPendingAppLoad);
+		}
+		mPendingAppLoad = null;
 	}
     
     private static void requestNetworkLocation() {
     	LocationManager mlocManager = (LocationManager)AppContext.getInstance().getSystemService(Context.LOCATION_SERVICE); 
-    	// The listener is stored before the request, so sendAppLoad finds it whether the request
-    	// succeeded, threw or was skipped. Zero minimum time and distance ask for updates as often
-    	// as the provider delivers them.
+    	// The listener is stored before the request, so sendAppLoad or the fallback finds it
+    	// whether the request succeeded, threw or was skipped. Zero minimum time and distance ask
+    	// for updates as often as the provider delivers them, which is why the fallback bounds them.
     	mlocListener = new NoOpLocationListener();
     	try {
     		if (mlocManager != null)
